When building or sending one of the broadcast or stream analytics events fails with an unchecked exception, that exception travels straight out of the reporting helper into the code that starts, runs or ends a live session. Losing one statistics event should never interrupt a broadcast. These helpers should return normally in that case, and the failure should stay diagnosable: a warning in the log that names the event and the vid it was for, with the exception attached. Events that go through today must be sent with exactly the same fields and values.

The four helpers behind lm_broadcast_start, lm_stream, lm_broadcast_push and lm_broadcast_end all have the same shape. Each asks DualTracerImpl.create for a tracer, fills in fields with put, putShort, putString or putLong, and finishes with report(). None of them has any handling around those calls, so an unchecked exception from any step leaves the helper and lands in whoever called it.

That is the wrong place for it to land. The helpers return void, so a caller gets nothing back and has no reason to expect trouble. The screen that prepares a live session calls reportBroadcastStart, the one that closes it calls reportBroadcastEnd, and the live controller calls reportBroadcastPush. An exception there skips whatever the caller does next, and if nobody further up catches it, it probably takes the app down. An analytics record is worth much less than the session it describes.

The second half of the problem is diagnosis. If I only swallowed the exception, the event would vanish silently, and a gap in the numbers would be very hard to trace. A bare stack trace is not ideal either, because it does not say which broadcast was affected. What helps is the event name together with the vid. All four helpers send a vid field, although the argument behind it is called vidTag, labelId, vid or vTag depending on the method, so one message format fits them all.

I therefore want each of these bodies inside a try that catches RuntimeException and passes the event name, the vid and the exception to one small private method, reportFailed. That method writes a single WARNING through java.util.logging with the exception attached. Keeping it in one place means the wording cannot drift between the four events. The logger comes from the standard library, so this class takes on no new project dependency, and I do not have to guess at how some other logging helper in the program behaves.

A narrower option is to guard only the final report() call. It would be shorter, but it leaves DualTracerImpl.create and every put outside the protection, and I have no grounds in this code for assuming that those can never throw. From the caller's point of view it makes no difference whether the event broke while being filled or while being sent. Covering the whole body gives a rule that can be stated in one sentence: these helpers do not throw a RuntimeException from reporting.

Another option is to ask every caller to protect itself. That repeats the same catch at each call site and relies on nobody forgetting it. The helper is the last point that knows both the event name and that the work is optional, so the decision belongs here. Passing a block of work to a shared wrapper would also do it, but the code in this class is plain straight-line calls, and an ordinary try reads more naturally next to them.

I catch RuntimeException rather than Throwable on purpose. Something like OutOfMemoryError or a linkage error says the process itself is in trouble, and an analytics helper should not hide that. Checked exceptions do not come into it, since the methods declare none and compile as they stand.

Take an ending broadcast where vTag is "v42", isBirthday is true and report() throws an IllegalStateException. Under the present lines the fields are filled, is_birthday becomes 1, and then the IllegalStateException comes out of reportBroadcastEnd into the caller. Under the new lines the same fields are filled and the same exception is raised, but it is caught, the log gets "Could not report lm_broadcast_end for vid v42" with the exception, and the method returns.

Now take a healthy start event with act 1, needPayAnchor 0, needPayGold 0 and vidTag "v7". Today this sends act 1, needpay 0, needpaygold 0 and vid "v7", and it does so afterwards as well. The field order, the keys and the widening of the byte arguments to short all stay as they are. The same holds for the odd key mapping in reportStream, where labelId goes out as vid and vidtag goes out as act; server-side data probably depends on those names, so I leave them alone.

A few edge cases deserve a thought. If the exception comes before report(), nothing has been sent, and the half-filled tracer is a local variable that is simply dropped. If report() itself throws, I cannot tell from here whether a channel has already accepted the event, so I do not retry; a second attempt might count it twice. A null vid is harmless in the message, because string concatenation prints it as "null". I also keep the broadcast title out of the log: it is text typed by the user, and the vid is enough to find the session.

The class comment describes the broadcast and stream helpers as the ones that use DualTracerImpl.create, and that is the natural place to record the new behaviour, so that a reader does not expect an exception from them. I limit the work to that group, because they sit on the path of a running session. The follow events and the super properties are a separate decision. The logger is a constant, so the remark that the class keeps no state still holds.

A test should pin down two things for each of the four events. With a tracer that throws a RuntimeException, the helper returns normally, and a handler attached to the class's logger receives exactly one WARNING carrying the event name, the vid and the same exception object. With a working tracer, the recorded keys and values match today's and nothing is logged. Because the tracer comes from a static factory, such a test probably needs a way to substitute it, which still has to be checked. An Error thrown by the tracer should still reach the caller, and that is worth one case too.

@@ -2,7 +2,9 @@
  * Builds analytics events and sends them through tracer objects, one static helper per event,
  * filling named fields from the arguments and fixed constants. The follow helpers create a
  * DualTracerImpl with only the secondary channel enabled. The broadcast and stream helpers use
- * DualTracerImpl.create. reportLoginLevel registers super properties through SensorsTracerImpl
+ * DualTracerImpl.create, and they log a RuntimeException and return instead of throwing it, so a
+ * lost event cannot interrupt a live session.
+ * reportLoginLevel registers super properties through SensorsTracerImpl
  * instead of reporting an event. mapUserType only converts codes and sends nothing. The class
  * keeps no state, so the helpers can be called in any order.
  */
@@ -12,7 +14,12 @@
 import com.cm.kinfoc.base.DualTracerImpl;
 import com.cm.kinfoc.base.SensorsTracerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountReportUtil {
+    private static final Logger LOG = Logger.getLogger(AccountReportUtil.class.getName());
+
     public static void reportFollowWithSource(int kid, int from, String followFrom,
                                               String followieId) {
         // Sends the same kewl_follow_all event as reportFollowWithSn, with sn fixed at -1 to mark
@@ -82,29 +89,41 @@
     }
 
     public static void reportBroadcastStart(short act, byte entr, byte isVidVerify, String vidTag, byte needPayAnchor, int needPayGold, String title) {
-        // The byte arguments are widened to short before they are put. needpaygold goes through
-        // put because it is an int.
-        BaseTracer tracer = DualTracerImpl.create("lm_broadcast_start").putShort("act", act).putShort("entr", (short) entr).putShort("vtype", (short) isVidVerify).putString("vid", vidTag).putShort("needpay", (short) needPayAnchor);
-        tracer.put("needpaygold", needPayGold);
-        tracer.putString("title", title).report();
+        try {
+            // The byte arguments are widened to short before they are put. needpaygold goes through
+            // put because it is an int.
+            BaseTracer tracer = DualTracerImpl.create("lm_broadcast_start").putShort("act", act).putShort("entr", (short) entr).putShort("vtype", (short) isVidVerify).putString("vid", vidTag).putShort("needpay", (short) needPayAnchor);
+            tracer.put("needpaygold", needPayGold);
+            tracer.putString("title", title).report();
+        } catch (RuntimeException e) {
+            reportFailed("lm_broadcast_start", vidTag, e);
+        }
     }
 
     public static void reportStream(int page, String labelId, String labelName, short act, byte showtype, short labeid, String labelname, byte livetype, byte vidtag) {
-        BaseTracer tracer = DualTracerImpl.create("lm_stream");
-        tracer.put("page", page);
-        // The keys do not follow the parameter names. labelId is sent as vid, labelName as b_uid,
-        // act as sn, and vidtag as act. The vidtag key itself is always an empty string.
-        tracer.putString("vid", labelId).putString("b_uid", labelName).putShort("sn", act).putShort("showtype", (short) showtype).putShort("labelid", labeid).putString("labelname", labelname).putShort("livetype", (short) livetype).putShort("act", (short) vidtag).putString("vidtag", "").report();
+        try {
+            BaseTracer tracer = DualTracerImpl.create("lm_stream");
+            tracer.put("page", page);
+            // The keys do not follow the parameter names. labelId is sent as vid, labelName as b_uid,
+            // act as sn, and vidtag as act. The vidtag key itself is always an empty string.
+            tracer.putString("vid", labelId).putString("b_uid", labelName).putShort("sn", act).putShort("showtype", (short) showtype).putShort("labelid", labeid).putString("labelname", labelname).putShort("livetype", (short) livetype).putShort("act", (short) vidtag).putString("vidtag", "").report();
+        } catch (RuntimeException e) {
+            reportFailed("lm_stream", labelId, e);
+        }
     }
 
     public static void reportBroadcastPush(final int vtype, final String vid, final int vidResult, final long createToSurfaceCreated, final long createToNetStart, final long createToNetEnd, final long createToClick, final long createToRecord, final long createToPush, final long createTime, final long pushCompleteTime) {
-        BaseTracer tracer = DualTracerImpl.create("lm_broadcast_push");
-        tracer.put("vtype", vtype);
-        tracer = tracer.putString("vid", vid);
-        tracer.put("vid_result", vidResult);
-        // Each timing is sent unchanged as a long under its own key, ending with create_time and
-        // pushcompletetime.
-        tracer.putLong("create_to_surface_created", createToSurfaceCreated).putLong("create_to_net_start", createToNetStart).putLong("create_to_net_end", createToNetEnd).putLong("create_to_click", createToClick).putLong("create_to_record", createToRecord).putLong("create_to_push", createToPush).putLong("create_time", createTime).putLong("pushcompletetime", pushCompleteTime).report();
+        try {
+            BaseTracer tracer = DualTracerImpl.create("lm_broadcast_push");
+            tracer.put("vtype", vtype);
+            tracer = tracer.putString("vid", vid);
+            tracer.put("vid_result", vidResult);
+            // Each timing is sent unchanged as a long under its own key, ending with create_time and
+            // pushcompletetime.
+            tracer.putLong("create_to_surface_created", createToSurfaceCreated).putLong("create_to_net_start", createToNetStart).putLong("create_to_net_end", createToNetEnd).putLong("create_to_click", createToClick).putLong("create_to_record", createToRecord).putLong("create_to_push", createToPush).putLong("create_time", createTime).putLong("pushcompletetime", pushCompleteTime).report();
+        } catch (RuntimeException e) {
+            reportFailed("lm_broadcast_push", vid, e);
+        }
     }
 
     public static void reportBroadcastEnd(short act, byte vAuth,
@@ -119,14 +138,26 @@
                                           long cntLength,
                                           long totalLength,
                                           boolean isBirthday) {
-        BaseTracer tracer = DualTracerImpl.create("lm_broadcast_end").putShort("act", act).putShort("vtype", (short) vAuth).putString("vid", vTag).putShort("needpay", (short) needPayAnchor);
-        tracer.put("needpaygold", limitMoney);
-        tracer = tracer.putString("title", title).putLong("vtimes", time);
-        tracer.put("fansadd", cntFans);
-        tracer = tracer.putLong("diamonds", cntNum);
-        tracer.put("share", shareType);
-        // isBirthday is encoded as 1 for true and 2 for false, never 0.
-        tracer.putLong("length", cntLength).putLong("lengthall", totalLength).putShort("is_birthday", isBirthday ? (short) 1 : (short) 2).report();
+        try {
+            BaseTracer tracer = DualTracerImpl.create("lm_broadcast_end").putShort("act", act).putShort("vtype", (short) vAuth).putString("vid", vTag).putShort("needpay", (short) needPayAnchor);
+            tracer.put("needpaygold", limitMoney);
+            tracer = tracer.putString("title", title).putLong("vtimes", time);
+            tracer.put("fansadd", cntFans);
+            tracer = tracer.putLong("diamonds", cntNum);
+            tracer.put("share", shareType);
+            // isBirthday is encoded as 1 for true and 2 for false, never 0.
+            tracer.putLong("length", cntLength).putLong("lengthall", totalLength).putShort("is_birthday", isBirthday ? (short) 1 : (short) 2).report();
+        } catch (RuntimeException e) {
+            reportFailed("lm_broadcast_end", vTag, e);
+        }
+    }
+
+    /**
+     * Logs an event that could not be built or sent. The event is dropped, not retried, because a
+     * channel may already have accepted it.
+     */
+    private static void reportFailed(String event, String vid, RuntimeException e) {
+        LOG.log(Level.WARNING, "Could not report " + event + " for vid " + vid, e);
     }
 
     /**
